Nine of the ten calls in the Binder client for the push service take no arguments, and each one repeats the same sequence by hand: obtain two parcels, write the interface token, send a blocking transaction, check for a remote exception, read the result, then recycle both parcels. Only the transaction code and the type that is read back differ. This repetition makes it easy for one method to drift in token handling, exception order or recycling. The sequence should exist once, with callers and the wire format left exactly as they are.

The no-argument methods of this proxy are getDeviceId, isMqttOnline, getSdkVersionName, getSdkVersionCode, isAdmin, cancelAdmin, appointAdmin, stopMyself and getPackageName. Each one obtains a data parcel and a reply parcel, writes DESCRIPTOR as the interface token, calls remote.transact with a fixed code and flags 0, calls readException on the reply, and then reads an int, a string or nothing. A finally block recycles both parcels. Only the code passed to transact and the read that follows differ between them. Across nine methods that is about a hundred lines of one pattern, with one number and three kinds of read that actually vary.

These are the calls the rest of the app makes all the time, so this is the hot path. I asked first whether there is a real performance gain to be had. The transaction and its flags are the protocol and cannot change. The interface token is required because the stub enforces it. Obtaining parcels from the pool is already cheap. Keeping results on the client side is a different kind of change, and it would alter what callers see if a value such as the online state changes on the service side. So the nearest honest improvement is to the path's structure and not its speed. I want the token, transact, readException order written once so that every call follows it in exactly the same way.

The ordering rule explained in connetMqtt is the fragile part: readException has to run before any value is read, because the stub writes the no-exception header first. Today that rule is repeated nine times by hand. A tenth method, or a later edit to one of them, could break it without anyone noticing. The same risk applies to recycling: each method has to remember both recycle calls in its own finally block.

My plan is one private helper. It takes the transaction code, obtains both parcels, writes the token, transacts, runs readException, and returns the reply already positioned after the exception header. Inside the helper the data parcel is always recycled. The reply is recycled there only when something fails, and a success flag tracks that. On success the caller owns the reply: it reads its value in a try block and recycles the reply in finally. The void methods (cancelAdmin, appointAdmin, stopMyself) do not need a try block at all. They call the helper and recycle the returned reply at once, because any exception has already been thrown inside the helper.

I considered a multi-catch that recycles the reply and rethrows. That would depend on a newer language level than the rest of this file shows, and it would also have to list RuntimeException next to RemoteException. The boolean flag in a finally block covers every throwable without naming any of them. I also considered a set of typed helpers, one each for string, int and boolean. That would give four near-identical private methods and move the duplication instead of removing it. Returning the reply keeps one helper and leaves the read visible at each call site, next to the comments about null strings and booleans encoded as ints.

I am leaving connetMqtt as it is. It writes a long and a string after the token, so it does not fit a token-only helper. Widening the helper to accept a callback for writing arguments would add more machinery than one method justifies. Its comments about pooled parcels and the order of readException still describe it accurately.

Exceptions behave the same for callers. If transact throws RemoteException, the finally block in the helper recycles both parcels, as before, and the exception propagates unchanged. If readException throws, whether a SecurityException or any other runtime exception the remote side recorded, the flag is still false, so the reply is recycled together with the data parcel and the exception reaches the caller as it does today. The return value of transact was ignored before and is still ignored, so a false return behaves the same as it does now. The only observable difference is the order of recycling: the data parcel goes back to the pool as soon as the transaction returns, before the reply is read, rather than after it. Nothing reads the data parcel after transact, so this is safe, and the parcel is also free slightly earlier for other threads.

Transaction codes have to stay exactly as they are, because the stub's onTransact dispatches on them. getDeviceId keeps 2, isMqttOnline 3, getSdkVersionName 4, getSdkVersionCode 5, isAdmin 6, cancelAdmin 7, appointAdmin 8, stopMyself 9 and getPackageName 10. Each call site now passes its code directly to the helper, so each code sits on the line that names the method's purpose, which makes a mismatch easier to spot than it was inside a block of boilerplate.

Two examples. Suppose the remote side answers isMqttOnline by writing no exception and then the int 1. Today the proxy sends code 3 with only the token, readException consumes the header, and readInt returns 1, which gives true. After the change the helper sends code 3 with the same token and consumes the same header, and the caller's readInt returns 1, again true. Now suppose getDeviceId is answered with a recorded IllegalStateException. Today readException throws it from inside the method's try block and both parcels are recycled in finally. After the change it is thrown inside the helper before the flag is set, both parcels are recycled there, and the caller sees the same IllegalStateException without reaching its own try block.

getDeviceId loses its local deviceId variable and returns readString directly. The value is the same, including null. I am moving its comment about the token-only request and a nullable result above the helper call so that the explanation stays with it. The comment about booleans in isMqttOnline stays next to its readInt.

A test should use a fake IBinder that records the code and checks that the data parcel begins with the interface token. It should then fill the reply with writeNoException followed by a value. For each of the nine methods the test should check the code that was sent and the value returned: a string, an int, 1 and 0 read as true and false, and nothing at all for the void calls. It should also fill the reply with writeException and confirm that every method rethrows that exception, so the path that recycles on failure is exercised. A last case should make transact throw RemoteException directly and check that it propagates unchanged.

@@ -31,6 +31,31 @@
 		return remote;
 	}
 
+	/**
+	 * Sends a transaction that carries only the interface token and returns the reply, already
+	 * past the exception header written by the stub. The data parcel is always recycled here; the
+	 * reply is recycled here only on failure, otherwise the caller reads it and recycles it.
+	 */
+	private Parcel transactTokenOnly(int code) throws RemoteException {
+		Parcel _data = Parcel.obtain();
+		Parcel _reply = Parcel.obtain();
+		boolean success = false;
+		try {
+			_data.writeInterfaceToken(DESCRIPTOR);
+			remote.transact(code, _data, _reply, 0);
+			// readException must come before any reply value, because the stub writes the
+			// no-exception header first.
+			_reply.readException();
+			success = true;
+			return _reply;
+		} finally {
+			_data.recycle();
+			if (!success) {
+				_reply.recycle();
+			}
+		}
+	}
+
 	@Override
 	public void connetMqtt(long appId, String appSecret) throws RemoteException {
 		Parcel _data = Parcel.obtain();
@@ -55,138 +80,80 @@
 
 	@Override
 	public String getDeviceId() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		// Code 2 sends only the token; the device id comes back as a string, which may be
+		// null.
+		Parcel _reply = transactTokenOnly(2);
 		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			// Code 2 sends only the token; the device id comes back as a string, which may be
-			// null.
-			remote.transact(2, _data, _reply, 0);
-			_reply.readException();
-			String deviceId = _reply.readString();
-			return deviceId;
+			return _reply.readString();
 		} finally {
 			_reply.recycle();
-			_data.recycle();
 		}
 	}
 
 	@Override
 	public boolean isMqttOnline() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		Parcel _reply = transactTokenOnly(3);
 		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(3, _data, _reply, 0);
-			_reply.readException();
 			// Booleans travel as an int: the stub writes 1 for true and 0 for false, and any
 			// non-zero value reads back as true.
 			return 0 != _reply.readInt();
 		} finally {
 			_reply.recycle();
-			_data.recycle();
 		}
 	}
 
 	@Override
 	public String getSdkVersionName() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		Parcel _reply = transactTokenOnly(4);
 		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(4, _data, _reply, 0);
-			_reply.readException();
 			return _reply.readString();
 		} finally {
 			_reply.recycle();
-			_data.recycle();
 		}
 	}
 
 	@Override
 	public int getSdkVersionCode() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		Parcel _reply = transactTokenOnly(5);
 		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(5, _data, _reply, 0);
-			_reply.readException();
 			return _reply.readInt();
 		} finally {
 			_reply.recycle();
-			_data.recycle();
 		}
 	}
 
 	@Override
 	public boolean isAdmin() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		Parcel _reply = transactTokenOnly(6);
 		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(6, _data, _reply, 0);
-			_reply.readException();
 			return 0 != _reply.readInt();
 		} finally {
 			_reply.recycle();
-			_data.recycle();
 		}
 	}
 
 	@Override
 	public void cancelAdmin() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(7, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactTokenOnly(7).recycle();
 	}
 
 	@Override
 	public void appointAdmin() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(8, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactTokenOnly(8).recycle();
 	}
 
 	@Override
 	public void stopMyself() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
-		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(9, _data, _reply, 0);
-			_reply.readException();
-		} finally {
-			_reply.recycle();
-			_data.recycle();
-		}
+		transactTokenOnly(9).recycle();
 	}
 
 	@Override
 	public String getPackageName() throws RemoteException {
-		Parcel _data = Parcel.obtain();
-		Parcel _reply = Parcel.obtain();
+		Parcel _reply = transactTokenOnly(10);
 		try {
-			_data.writeInterfaceToken(DESCRIPTOR);
-			remote.transact(10, _data, _reply, 0);
-			_reply.readException();
 			return _reply.readString();
 		} finally {
 			_reply.recycle();
-			_data.recycle();
 		}
 	}
 
